When the survey point list is empty and one-click capture is unavailable, the capture button is simply greyed out. Nothing tells the user why, or that entering coordinates by hand is the way forward. The empty layout should explain this whenever capture is disabled.

In the empty branch, the column shows one fixed grey hint. It offers two paths: capture with the current RTK coordinates, or type the coordinates by hand. Below it sits a row of two buttons. captureEnabled is passed only as the enabled argument of the first button. When it is false, that button is disabled, but the hint still invites one-click capture. The user sees a suggestion they cannot act on and gets no reason for it.

I want a second, short hint line in the column, emitted only when captureEnabled is false. It would say that the RTK coordinate is unavailable right now and point to manual entry. I considered rewording the existing hint from captureEnabled. That would turn a constant string into a branch and change the text users already see in the normal case. An extra line leaves the enabled layout exactly as it is.

The line is conditional, so it has to sit in its own replace group with a fresh key, like the other conditional pieces in this method. Otherwise the slot table could lose its alignment when captureEnabled flips between recompositions. I reuse the existing TextKt.text call shape with NavColors.chipTint and the same flag arguments, at a slightly smaller sp(12) size, so it reads as a secondary note. It goes between the main hint and the button row. The non-empty branch is untouched. Two comments become false and need mending: the field doc on captureEnabled, which says the field is only used as the first button's enabled argument, and the header comment describing what the empty layout emits. A test should pin down that the text appears in the empty layout with captureEnabled false. It should be absent when captureEnabled is true or the list is not empty.

Some examples. An empty list with captureEnabled false now gives the main hint, then the new unavailable-capture hint, then the two buttons. Before, it gave only the main hint and the buttons. An empty list with captureEnabled true gives the same output as before. A non-empty list still emits only the content panel.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a survey point list, with two layouts chosen by whether the list is
- * empty. When empty, it emits a column with a grey hint text and a row of two equally weighted
+ * empty. When empty, it emits a column with a grey hint text, a second grey hint shown only when
+ * captureEnabled is false, and a row of two equally weighted
  * buttons. The first button runs a remembered PointSurveyAction over the save callback and all
  * coordinate and text states, and is enabled by captureEnabled. The second runs a remembered
  * ToggleResetAction. When the list has points, it emits a full-width content panel whose item
@@ -105,7 +106,8 @@
     public final f3.c_2 onSave;
 
     /**
-     * Only used as the enabled argument of the first button in the empty layout.
+     * Used in the empty layout only: it is the enabled argument of the first button, and when it
+     * is false an extra hint explains that one-click capture is unavailable.
      */
     public final boolean captureEnabled;
 
@@ -197,6 +199,14 @@
             NodeSetter modifierSetter = ColorTokens.setModifier;
             ComposeHelper.setNodeValue(composer, modifierSetter, columnModifier);
             TextKt.text("当前工程点库暂无测点，您可以直接用当前 RTK 坐标一键采集，或手动输入坐标。", null, NavColors.chipTint, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // When capture is disabled, a second hint explains why the first button cannot be
+            // used. It sits in its own replace group so toggling captureEnabled keeps the slots
+            // aligned.
+            composer.startReplaceGroup(560025410);
+            if (!this.captureEnabled) {
+                TextKt.text("当前 RTK 坐标不可用，暂时无法一键采集，请手动输入坐标。", null, NavColors.chipTint, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.endGroup(false);
             // A nested row inside the column holds the two buttons, spaced 8 apart and aligned to
             // the top.
             ColumnPolicy rowPolicy = BoxKt.rowMeasurePolicy(new SpacedArrangement(8), Alignment.verticalTop, composer, 6);
